When the locale support implementation class is found but is the wrong type, or its constructor throws an exception, initialization of the factory class itself fails. Callers then get class loading errors, although a failed load is documented to give null. These failures should be logged like the other load failures and should leave the factory usable, with getLocaleSupportUtil returning null.

The static initializer loads the implementation by name, creates an instance, casts it to LocaleSupportUtil and stores it in util. It only catches ClassNotFoundException, InstantiationException and IllegalAccessException, and each of those is logged at level 112 and then swallowed. The comment in the try block admits that anything else escapes and fails class initialization. Yet the Javadoc of getLocaleSupportUtil says the result is null if loading failed. So two load failures that look alike to an administrator end very differently, depending on which exception type happens to come out.

Two ordinary failures fall outside the three catches. One is a class of the right name that does not implement LocaleSupportUtil, for instance from a mismatched library, where the cast throws ClassCastException. The other is a constructor that throws: Class.newInstance does not wrap what the constructor raises, it passes it straight on, so an IllegalStateException arrives here as itself. With the present lines either one leaves the static block, the first use of the factory sees ExceptionInInitializerError, and later uses see NoClassDefFoundError, which says little about the real cause. With the new lines the ClassCastException is logged as a class that cannot be used as a LocaleSupportUtil, the IllegalStateException is logged as a failure while creating the implementation, and in both cases getLocaleSupportUtil returns null.

I add the handling after the existing catches instead of folding everything into one, so the three present messages keep their text and a missing class still reads as missing. ClassCastException gets its own clause because a wrong type calls for a different remedy than a broken constructor. The last clause takes Exception and not RuntimeException, since newInstance can also let a checked exception from the constructor through without the compiler knowing. Testing the instance with instanceof would cover the wrong type but not the constructor, so I would need the wider clause anyway.

I deliberately stop at exceptions. A failing static initializer in the implementation surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError; both are errors that point to a broken installation, and they keep escaping as they do now. The comment in the try block becomes false otherwise, so it has to state this new boundary, and the Javadoc should spell out which failures lead to null. The assignment to util happens only after the cast succeeds, so no half-accepted object can remain there.

What callers notice is that null now appears where a class loading error used to. Any that dereference the result without a check will probably hit a NullPointerException instead, just as they already do when the class is missing. A test should load the factory in an isolated class loader with a stand-in implementation of the wrong type, and again with one whose constructor throws, and assert that initialization succeeds and the getter gives null. A valid implementation should still be returned as the same object on every call.

@@ -33,8 +33,10 @@
 
     static {
         try {
-            // Only the three checked reflection exceptions are caught and logged. Anything else,
-            // such as a ClassCastException, escapes and fails class initialization.
+            // Every exception raised here is logged and leaves util null. That includes the
+            // ClassCastException for a class of the wrong type and whatever the constructor
+            // throws, which newInstance passes on unwrapped. Errors, such as a failing static
+            // initializer of the implementation, still escape and fail class initialization.
             util = (LocaleSupportUtil) Class.forName("com.ibm.wps.util.globalization.LocaleSupportUtilImpl").newInstance();
         } catch (ClassNotFoundException cnfe) {
             if (logger.isLogging(112))
@@ -45,12 +47,22 @@
         } catch (IllegalAccessException ia) {
             if (logger.isLogging(112))
                 logger.text(112, "initializer", "Illegal access to 'com.ibm.wps.util.globalization.LocaleSupportUtilImpl'", ia);
+        } catch (ClassCastException cce) {
+            if (logger.isLogging(112))
+                logger.text(112, "initializer", "'com.ibm.wps.util.globalization.LocaleSupportUtilImpl' cannot be used as a LocaleSupportUtil", cce);
+        } catch (Exception e) {
+            // Not limited to RuntimeException: newInstance also lets checked exceptions of the
+            // constructor through, without declaring them.
+            if (logger.isLogging(112))
+                logger.text(112, "initializer", "Failure while creating 'com.ibm.wps.util.globalization.LocaleSupportUtilImpl'", e);
         }
     }
     private LocaleSupportUtilFactory() {}
 
     /**
-     * Returns the one object made at class load, or null if loading failed; nothing retries the
+     * Returns the one object made at class load, or null if loading failed with an exception:
+     * the implementation class was missing or not accessible, could not be instantiated, threw
+     * an exception from its constructor, or is not a LocaleSupportUtil. Nothing retries the
      * load later.
      */
     public LocaleSupportUtil getLocaleSupportUtil() {
